The server status check does not always explain a failure. A server whose port is too large to be a TCP port never gets an error status: the check breaks off and the old status text stays. The messages for a bad port and an unknown host also omit the offending value, so a typo is hard to spot. Please make every out-of-range port end in the error status, and have both messages name the port or host concerned. The check should also release its socket when connecting fails, and trouble while closing must not turn a reachable server into a failed one.

The purpose of this job is to turn the outcome of a connection attempt into a status text on the server. That text is the only place where a failed attempt shows, because run returns OK_STATUS whether or not the attempt succeeds. So any failure path that leaves run without calling setStatusText is a real gap, and a vague text is nearly as unhelpful. I look at the failure paths with that in mind.

The clearest gap is the port check. It rejects only values below 1, so a port of 70000 passes and goes straight into the InetSocketAddress constructor. That constructor throws IllegalArgumentException for anything above 65535. The two catch clauses cover UnknownHostException and IOException, and IllegalArgumentException is neither, so it escapes from run. The job then ends in an internal error from the jobs framework, and the server keeps whatever status text it had before, which may well be a good one.

There are two ways to close that gap: catch IllegalArgumentException next to the others, or widen the check that already exists. I prefer the check. The code already decides that a bad port is settled before any socket is opened, and the upper bound belongs in the same condition. A catch clause would also pick up IllegalArgumentException from other causes and label them as port problems. The limit goes into a constant, MAX_PORT, and I read the port once into a local variable, so that the value tested, the value used to connect and the value printed are the same.

The second weakness is the wording. "Invalid port" and "Unknown host" are correct but leave the user to look up what was configured. With port 0 the status today is "Invalid port"; afterwards it is "Invalid port: 0". With port 70000 there is no new status today; afterwards it is "Invalid port: 70000". With a host name such as "mainfrme" that does not resolve, "Unknown host" becomes "Unknown host: mainfrme", and the missing letter is easy to see. Both texts go directly to setStatusText and skip the colon trimming in the IOException branch, so the value after the colon survives.

The third weakness is the socket. close is called only after connect has returned normally, so when connect throws, this code never closes the socket and relies on the library to clean up. There is a reverse problem too: if connect succeeds and close throws an IOException, control lands in the IOException branch and a server that has just accepted a connection is marked with an error. The question the job answers is whether host and port accept a connection, and by then the answer is yes.

I move connecting and closing into a small private method, verifyConnection, which closes in a finally block and ignores an IOException from close. A finally block directly in run would also work, but it would close the socket only after the status has been set, whereas today the close comes first. The separate method keeps that order and leaves run reading as a list of outcomes. Swallowing the close exception also matters when connect fails, since an exception thrown from finally would replace the one that says what went wrong.

Outside the job little has to change. ServerProxy creates it with a server and a display, and the constructor is untouched. The status constants are the same, and the check for an already active server still guards the "Active" text. The one thing to verify is whether anything compares the status text with the literal "Invalid port" or "Unknown host"; these are probably only displayed, but a quick search should confirm it. I leave the trimming of other IOException texts alone.

A test should pin down the bounds: 0 and 65536 give the error status with the number in the text, while 1 and 65535 get as far as a connection attempt. A local listening ServerSocket should give "Active" for a server that is not yet active, and an unresolvable name should give the error status with that name in it. A close that fails after a successful connect is hard to provoke without a seam, so I would check that one by reading.

@@ -37,6 +37,8 @@
 	 */
 	private Display display;
 	private static final String REFRESHING = "Refreshing Status %1$s:";
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor.
@@ -52,25 +54,23 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// A port of 0 or below is rejected before any socket is opened.
-		if (server.getPort() < 1) {
+		int port = server.getPort();
+		// A port outside 1 to MAX_PORT is rejected before any socket is opened. A larger port
+		// would make InetSocketAddress throw an unchecked exception and leave the status stale.
+		if (port < 1 || port > MAX_PORT) {
 			server.setStatusText(MATServer.SERVER_STATUS_ERROR,
-					"Invalid port");
+					"Invalid port: " + port);
 		} else {
 			// Verify port
 			try {
-				InetSocketAddress socketaddress = new InetSocketAddress(server
-						.getHostname(), server.getPort());
-				Socket socket = new Socket();
-				socket.connect(socketaddress);
-				socket.close();
+				verifyConnection(port);
 				// An already active server keeps its current status text.
 				if (!server.isActive()) {
 					server.setStatusText(MATServer.SERVER_STATUS_AVAILABLE, "Active");
 				}
 			} catch (UnknownHostException e) {
 				server.setStatusText(MATServer.SERVER_STATUS_ERROR,
-						"Unknown host");
+						"Unknown host: " + server.getHostname());
 			} catch (IOException e) {
 				String text = HexUtil.getErrorText(e);
 				// For an error text such as "Connection refused: connect", ':' is at index 18, so
@@ -81,6 +81,25 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Opens a connection to the server and closes it again.
+	 * 
+	 * @param port The port to connect to
+	 * @throws IOException If the connection cannot be established
+	 */
+	private void verifyConnection(int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(server.getHostname(), port));
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Only the outcome of the connect counts, so a failing close is ignored.
+			}
+		}
 	}
 
 	@Override
